The set of fields that the stored current user keeps is written out twice, once in toMap and once in setMap, as two parallel lists of fifteen lines each. Adding or dropping a stored field means editing both in step. A field that is written but never read back, or the reverse, compiles without complaint and only shows up as a lost value. The stored fields should be named in one place and both directions should follow from it. The stored map, including its keys, values and the "" for unset numbers, must stay exactly as it is today.

Today toMap writes fifteen fields into a HashMap. The seven text fields (token, sig, mobile, nickName, avatar, description, birthday) go in as they are. The eight number fields (accountID, avatarID, gender, followCount, fansCount, liveCount, likeCount, isFollow) go through str, which turns 0 into "". setMap mirrors this. It reads each text field with m.get and each number field with num, so a missing key clears the field to null or 0. The two methods hold the same key list, spelled out line by line in each. Nothing ties them together except that someone has to keep them matching.

The map is a stored format: the current user is saved and restored through it. A mismatch here costs data silently. If a new stored field is added to toMap but forgotten in setMap, the value is saved but never restored. If it is added to setMap only, every restore clears it. The compiler catches neither case.

The obvious fix is a single list of stored keys that both methods loop over. That needs a way to reach a field by its key. The keys are already the field names, the same names the server uses in its JSON, which Gson maps onto these fields by name in parseToJson. So java.lang.reflect.Field from the standard library is a natural fit. I keep two arrays, TEXT_KEYS and NUMBER_KEYS, because the two kinds convert differently: text is copied as is, and numbers go through str and num. Two small private helpers, read and write, look up the declared field and get or set it. I considered a switch on the key inside a getter and a setter, but that only moves the duplicated list into two switches. I also considered routing the map through Gson. That would drag in code, pwd, loginTyp, openID and accessToken, which the map deliberately leaves out, and it would change how unset numbers are written.

The conversions stay exactly the same. Field.get on an int field returns an Integer, which I unbox into str. On the way back, num gives an int that is boxed for Field.set, and Field.set unwraps it into the primitive field. A null from m.get is stored into a String field as null, just as the plain assignment did. The text loop keeps the comment about null tokens becoming null map values, and setMap keeps its comment about missing keys clearing fields. Both are still true. The login-form fields are in neither array, so setMap still leaves them alone.

Two examples. With followCount 25 and token null, toMap gives "followCount" → "25" and "token" → null, both today and with the loops. With followCount 0, the value is "" in both. A map without a "nickName" key but with "gender" → "2" leaves nickName null and gender 2 after setMap, before and after the change. Key order does not matter because the result is a HashMap.

The reflective lookups can only fail if a key has no matching field. That is a programming error, so read and write wrap it in an IllegalStateException rather than hiding it. I call setAccessible(true) so private access is not left to how the runtime treats a caller in the same class. One thing still has to be checked: if the build shrinks or renames members, these field names must be kept. Parsing already depends on them through Gson, so they are probably kept already.

Nothing outside toMap and setMap changes. Every getter and setter and the Parcelable methods stay as they are, and callers that read getBirthday, getAvatar or getFollowCount see the same values. The new import of java.lang.reflect.Field, the two key arrays and the read and write helpers are the only other changes.

A test should fill every stored field with a distinct non-zero value or string, run it through toMap and then setMap on a fresh instance, and compare each getter. It should check that the map has exactly fifteen keys, that a zero number comes out as "", and that setMap leaves pwd and code untouched. A second case should feed setMap an empty map and expect all stored fields to be null or 0.

@@ -15,6 +15,7 @@
 
 import org.json.JSONObject;
 
+import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,6 +75,30 @@
 		}
 	}
 
+	/** The fields kept by toMap and setMap, each stored under its own field name. */
+	private static final String[] TEXT_KEYS = { "token", "sig", "mobile", "nickName", "avatar", "description", "birthday" };
+	private static final String[] NUMBER_KEYS = { "accountID", "avatarID", "gender", "followCount", "fansCount", "liveCount", "likeCount", "isFollow" };
+
+	private Object read(String key) {
+		try {
+			Field f = UserInfo.class.getDeclaredField(key);
+			f.setAccessible(true);
+			return f.get(this);
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private void write(String key, Object value) {
+		try {
+			Field f = UserInfo.class.getDeclaredField(key);
+			f.setAccessible(true);
+			f.set(this, value);
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	private static String str(int v) {
 		// An unset number is stored as "" rather than "0". Example: followCount 0 becomes "" and
 		// num reads "" back as 0, while 25 becomes "25" and round-trips as 25.
@@ -94,44 +119,26 @@
 	/** Every stored field as a String; an unset value is "" (0 for numbers). */
 	public Map<String, String> toMap() {
 		Map<String, String> m = new HashMap<String, String>();
-		m.put("accountID", str(accountID));
 		// String fields go in as they are, so a null token is stored as a null value, which
 		// HashMap allows.
-		m.put("token", token);
-		m.put("sig", sig);
-		m.put("mobile", mobile);
-		m.put("nickName", nickName);
-		m.put("avatar", avatar);
-		m.put("avatarID", str(avatarID));
-		m.put("gender", str(gender));
-		m.put("description", description);
-		m.put("birthday", birthday);
-		m.put("followCount", str(followCount));
-		m.put("fansCount", str(fansCount));
-		m.put("liveCount", str(liveCount));
-		m.put("likeCount", str(likeCount));
-		m.put("isFollow", str(isFollow));
+		for (String key : TEXT_KEYS) {
+			m.put(key, (String) read(key));
+		}
+		for (String key : NUMBER_KEYS) {
+			m.put(key, str((Integer) read(key)));
+		}
 		return m;
 	}
 
 	public void setMap(Map<String, String> m) {
 		// Every stored field is overwritten, so a key missing from the map clears its field to
 		// null or 0. The login-form fields keep whatever they held before.
-		accountID = num(m, "accountID");
-		token = m.get("token");
-		sig = m.get("sig");
-		mobile = m.get("mobile");
-		nickName = m.get("nickName");
-		avatar = m.get("avatar");
-		avatarID = num(m, "avatarID");
-		gender = num(m, "gender");
-		description = m.get("description");
-		birthday = m.get("birthday");
-		followCount = num(m, "followCount");
-		fansCount = num(m, "fansCount");
-		liveCount = num(m, "liveCount");
-		likeCount = num(m, "likeCount");
-		isFollow = num(m, "isFollow");
+		for (String key : TEXT_KEYS) {
+			write(key, m.get(key));
+		}
+		for (String key : NUMBER_KEYS) {
+			write(key, num(m, key));
+		}
 	}
 
 	public int getAccountID() { return accountID; }
